The claim steps list draws a rail with numbered circles and connector lines, but it cannot show how far a rider has got. Every step looks equally untouched, even for someone who has already finished the first two. A screen that knows the rider's progress should be able to tell the list how many steps are done. Those steps should then stand out on the rail from the ones still to do, and screen readers should still hear each step's number. The final present icon stays as it is, and screens that pass no progress should look exactly as they do now.

The rail in ClaimStepItem has only two appearances, and isLast alone picks between them. The last step gets the present icon, and every other step gets a circle containing (index + 1).toString(), with a connector line painted in AppThemeAccess.colors.border. Nothing in the parameters says whether the rider has finished a step, so the composable has no way to draw a finished step differently.

ClaimStepsList has the same gap one level up. It takes a header, the steps, centerTitle and onClick, and for each step it passes on only the step itself, the position, the isLast flag and the click handler. A caller that knows the rider has completed two of the four default steps cannot express that. Replacing the strings in the step titles would be a poor workaround, because the number and the line belong to the rail and not to the title.

I add a completedSteps count to ClaimStepsList, with a default of 0, and an isCompleted flag to ClaimStepItem, with a default of false. The list turns the count into the flag with index < completedSteps. A count fits because the steps are numbered and joined by a line, which implies that they are done in order. It also rules out odd states, such as step 3 being finished while step 1 is not.

The other obvious place for this is a field on ClaimStepUiState. That type is declared outside this code, and a flag on each step would force every caller that relies on getSteps() to rebuild the default list just to mark progress. With a count, a caller keeps the default steps and passes one number. If out-of-order completion is ever needed, isCompleted on the item already supports it, and only the list's parameter would have to be reconsidered.

Take four steps and a rider who has finished two. Today the rail reads 1, 2, 3 and then the present icon, with all three connector lines in the border colour, whatever the rider has done. With completedSteps = 2, indexes 0 and 1 satisfy index < 2, so the first two circles show check marks and their lines use the primary colour. Index 2 still shows "3" with a border-coloured line, and the present icon follows.

With completedSteps left out, the value is 0 and no index is below it, so isCompleted is false for every step. The label is then the same Text with the same string, onPrimary colour and caption style, and the line keeps the border colour. That is how screens that know nothing about progress keep their present look.

Out-of-range counts need no special handling, because the comparison settles them. A negative count marks nothing, and a count larger than the list marks every step. Throwing would be harsh for a decorative rail, and clamping would give the same picture with more code. An empty list never reaches the comparison at all.

The last step needs a decision, because it has neither a number nor a connector. I leave the present icon alone even when the step counts as completed, since it stands for the reward, and a check mark in its place would hide that. The consequence is that 3 and 4 completed steps look identical in a four-step list. I state this in the comment beside the icon and in the KDoc of ClaimStepsList, so that nobody takes it for a mistake.

For the check mark itself I draw two lines with drawBehind in a 12dp Spacer, inside a small private composable called StepCheckMark. A drawable resource would need a file outside this one, and a "✓" character in a Text would depend on the device font for its shape and weight. The two strokes meet at a shared corner and have round caps, so the joint looks clean. Their coordinates are fractions of the size, so only the 2dp stroke width is absolute. The colour is onPrimary, the same as the number it replaces.

Replacing a Text with a drawing removes something that a screen reader can read. StepCheckMark therefore takes the number and sets it as contentDescription through semantics, so step 1 is still exposed as "1" when it is completed. It does not announce that the step is done. That would need a translated string, and a hard-coded English word would be wrong for riders who use another language, so the spoken completion state is better added together with its string resource.

I place both new parameters directly before onClick instead of at the end. Calls that use named arguments are unaffected either way, but a call that passes the handler as a trailing lambda works only while onClick stays last. The cost is that a call passing every argument by position, including the handler, would stop compiling and would need a name on onClick. In Compose code that style is probably rare for composables with this many parameters, and the compiler would point to it at once.

A Compose UI test should pin down the visible and the spoken side separately. With completedSteps = 2 and four steps, nodes with the text "1" and "2" should be gone, nodes with the content descriptions "1" and "2" should exist, and the text "3" should remain. With the default, all three numbers should be present as text and none as a content description. A count of -1 should behave like the default, and a count of 10 should leave no number as text. The line colour and the shape of the check mark are better covered by a screenshot test, if the project has them.

@@ -3,9 +3,10 @@
  * and a title. ClaimStepsList draws the header, the card and a fixed subheader, then calls
  * ClaimStepItem once per step, passing the step's position and whether it is the last one.
  * ClaimStepItem draws either a numbered circle with a connector line or, for the last step, a
- * present icon, next to the title. Any highlighted part of a title becomes a clickable span that
- * calls the single onClick shared by the whole list. getSteps supplies the default four steps from
- * string resources, so it must run inside composition.
+ * present icon, next to the title. A completed step shows a check mark instead of its number and
+ * a connector line in the primary colour. Any highlighted part of a title becomes a clickable span
+ * that calls the single onClick shared by the whole list. getSteps supplies the default four steps
+ * from string resources, so it must run inside composition.
  */
 package invitations.ui
 
@@ -31,9 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,7 +51,8 @@
 
 /**
  * Draws one step row; index is zero-based, and isLast decides whether the rail ends in an icon or
- * continues as a numbered circle with a line below it.
+ * continues as a numbered circle with a line below it. isCompleted replaces the number with a check
+ * mark and highlights the line; it has no effect on the last step.
  */
 @Composable
 fun ClaimStepItem(
@@ -53,6 +60,7 @@
     step: ClaimStepUiState,
     index: Int,
     isLast: Boolean,
+    isCompleted: Boolean = false,
     onClick: () -> Unit
 ) {
     // The Min intrinsic height gives the row a bounded height equal to its tallest child, so the
@@ -69,8 +77,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The last step shows no number and no connector, so with four steps the rail reads 1,
-            // 2, 3 and then the present icon.
+            // The last step shows no number and no connector, so with four steps and none completed
+            // the rail reads 1, 2, 3 and then the present icon. The icon stands for the reward, so
+            // it stays the same when the last step is completed.
             if (isLast) {
                 Icon(
                     modifier = Modifier
@@ -88,11 +97,16 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The label adds one to the zero-based index, so index 0 shows "1".
-                    Text(
-                        text = (index + 1).toString(),
-                        color = AppThemeAccess.colors.onPrimary,
-                        style = AppThemeAccess.typography.caption
-                    )
+                    val number = (index + 1).toString()
+                    if (isCompleted) {
+                        StepCheckMark(number = number)
+                    } else {
+                        Text(
+                            text = number,
+                            color = AppThemeAccess.colors.onPrimary,
+                            style = AppThemeAccess.typography.caption
+                        )
+                    }
                 }
                 // weight(1f) lets the line fill the rail height left under the circle. Because
                 // padding comes before background, the top 8dp stays undrawn and leaves a gap
@@ -104,7 +118,11 @@
                         .width(2.dp)
                         .padding(top = 8.dp)
                         .background(
-                            AppThemeAccess.colors.border
+                            if (isCompleted) {
+                                AppThemeAccess.colors.primary
+                            } else {
+                                AppThemeAccess.colors.border
+                            }
                         )
                 )
             }
@@ -172,7 +190,42 @@
 }
 
 /**
+ * Draws the check mark that takes the place of the number in a completed step. A drawing has no
+ * text, so the number is kept as the content description for screen readers.
+ */
+@Composable
+private fun StepCheckMark(number: String) {
+    val color = AppThemeAccess.colors.onPrimary
+    Spacer(
+        modifier = Modifier
+            .size(12.dp)
+            .semantics { contentDescription = number }
+            .drawBehind {
+                // Both strokes meet at this corner, and the round caps close the joint.
+                val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.1f, size.height * 0.5f),
+                    end = corner,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = corner,
+                    end = Offset(size.width * 0.9f, size.height * 0.2f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/**
  * Every highlighted link in every step calls the same onClick, and the default does nothing.
+ * completedSteps is how many steps, counted from the first, are drawn as completed. The last step
+ * always shows the present icon, so completing it does not change the rail.
  */
 @Composable
 fun ClaimStepsList(
@@ -180,6 +233,7 @@
     headerText: String,
     steps: List<ClaimStepUiState> = getSteps(),
     centerTitle: Boolean = false,
+    completedSteps: Int = 0,
     onClick: () -> Unit = { }
 ) {
     Column(
@@ -224,6 +278,7 @@
                     step = step,
                     index = index,
                     isLast = index == steps.size - 1,
+                    isCompleted = index < completedSteps,
                     onClick = onClick
                 )
             }
